The store promises tolerant getters, but the conversions are uneven. getInt and getLong return the default for numeric text, so a Double written through put, which is kept as text, reads as the default. A whole value such as "5.0" is lost the same way. getInt also wraps a stored Long that does not fit in an int into an unrelated number. getBoolean ignores "true" and "false" kept as text. Each number getter should accept numeric text when the value fits its type exactly, and give the default otherwise. getBoolean should accept boolean text.

Each getter reads the getAll map and decides on its own what to do with the stored object, and the four typed getters do not agree. getDouble accepts any Number and parses every other non-null value's text, falling back to the default on a NumberFormatException. getInt and getLong accept only a Number and give the default for anything else. getBoolean accepts only a Boolean. put keeps a Double, and any other unlisted type, as its decimal text, so the conversion rules matter for every value that took the string branch.

The clearest gap is the one the getInt comment already admits: a Double kept as text gives the default. A value like "5.0" is a perfectly good whole number, but getInt and getLong never look at text at all, so put(key, 5.0) followed by getInt(key, 0) returns 0. The same holds for plain "42" written by any code that stores numbers as strings. getLong returns the default there, even though getDouble on the same key would return 42.0.

The second problem is quieter and worse. getInt narrows a stored Long with intValue, and the comment says so, but narrowing does not give a clamped or defaulted result. It wraps. After put(key, 3000000000L), getInt(key, 0) returns -1294967296, a number that was never stored and that a caller cannot tell from a real value. For a tolerant getter the default is the honest answer when the stored value does not fit the asked type.

The third gap is getBoolean. Text "true" written by some other path gives the default, even though getString would happily return "true". This is the same mismatch the class header says the getters exist to smooth over.

I want one shared rule for reading a number instead of four variants. A private readNumber returns an Integer or Long as it is. For a String, it first tries Long.parseLong on the trimmed text, so long whole numbers keep every digit, and then tries Double.parseDouble. Any other type, or text that is neither, gives null. getDouble then becomes a null check and doubleValue. Its results do not change: a Number was already used directly, Double.parseDouble already ignores surrounding whitespace, and a Boolean or string set still gives the default because readNumber returns null for it where the old code failed to parse its text. A long whole number now goes through Long and then doubleValue instead of straight through Double.parseDouble. Both give the nearest double, so that path gives the same result too.

For the integral getters I add toWhole, which turns a Number into a Long only when it is exact. An Integer or Long passes straight through. Anything else must equal Math.rint of itself and lie in [Long.MIN_VALUE, Long.MAX_VALUE) as a double. That rejects fractions and, because NaN never equals itself, NaN. It also rejects both infinities and values the long cast would silently clamp. The upper bound is written with >= because Long.MAX_VALUE converts to 2^63, which is itself out of range. getLong returns that Long or the default. getInt additionally checks the Integer bounds before intValue, so the wrap disappears. I considered simply parsing text with Integer.parseInt in getInt. That would reject "5.0" and "1e3", and it leaves getInt and getLong with separate rules again, so the shared path through Number is better.

getBoolean gets a small branch: for a String, the trimmed text compared with equalsIgnoreCase against "true" and "false". Anything else, numbers included, still gives the default. Treating 1 and 0 as booleans would guess at intent that nothing in put implies.

Edge cases I have checked against the new lines: "2.5" still gives the default from getInt and getLong, as the old comment said, but now because it is not whole. A stored Float, which put never writes but another writer of the same file could, used to be truncated by intValue and longValue. It now gives the default unless it is whole. That is consistent with the new rule and I accept it. "NaN" still gives NaN from getDouble, because readNumber returns it and the rule only applies to the integral getters. Existing callers such as getInt for a search distance, getLong for a schedule time and getBoolean for a search flag read values stored as Integer, Long and Boolean. Those take the unchanged first branch, so they keep what they get today. getString, put, remove and clear are untouched, and nothing about the stored format changes, since only reading is affected.

The class javadoc gets the new conversion rules, and the getInt comment is rewritten because its "narrowed by intValue" statement becomes false. The file header's claim that a mismatched type is converted or falls back to the default stays true and is now accurate for every getter.

A test should pin down these cases. After put(k, 5.0), getInt(k, 0) is 5 and getLong(k, 0) is 5, where today both are 0. After put(k, 2.5), getInt(k, 7) is 7. After put(k, 3000000000L), getInt(k, 0) is 0 instead of -1294967296, while getLong(k, 0) is 3000000000. After put(k, "42"), getLong(k, 0) is 42. After put(k, "TRUE"), getBoolean(k, false) is true, and after put(k, "yes") it is false. getDouble on text such as "abc" still returns its default.

@@ -12,7 +12,9 @@
 /**
  * A named SharedPreferences store. put takes any value the managers keep (String, Boolean,
  * Integer, Long, Double); a null value removes the key, so its getter returns the default again.
- * Doubles are kept as their decimal text, which getDouble reads back.
+ * Doubles are kept as their decimal text, which getDouble reads back. The number getters also
+ * parse numeric text, and getInt and getLong accept only a whole value that fits their type;
+ * getBoolean reads the text "true" or "false" in any case. Anything else gives the default.
  */
 public class HugoPreference {
 
@@ -55,7 +57,17 @@
 
     public Boolean getBoolean(String key, boolean defaultValue) {
         Object value = preferences.getAll().get(key);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        // Text written as "true" or "false", in any case, counts as that boolean.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defaultValue;
     }
 
     public boolean getBoolean(String key) {
@@ -63,26 +75,23 @@
     }
 
     public double getDouble(String key, double defaultValue) {
-        Object value = preferences.getAll().get(key);
-        if (value instanceof Number)
-            return ((Number) value).doubleValue();
-        try {
-            return value == null ? defaultValue : Double.parseDouble(value.toString());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Number value = readNumber(key);
+        return value == null ? defaultValue : value.doubleValue();
     }
 
     public int getInt(String key, int defaultValue) {
-        Object value = preferences.getAll().get(key);
-        // A Double kept as text such as "2.5" gives the default here, and a stored Long is
-        // narrowed by intValue.
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        Number value = readNumber(key);
+        Long whole = value == null ? null : toWhole(value);
+        // A fraction such as the text "2.5" a Double is kept as gives the default here, and so
+        // does a stored Long or whole text beyond the int range instead of wrapping.
+        return whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                ? defaultValue : whole.intValue();
     }
 
     public long getLong(String key, long defaultValue) {
-        Object value = preferences.getAll().get(key);
-        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        Number value = readNumber(key);
+        Long whole = value == null ? null : toWhole(value);
+        return whole == null ? defaultValue : whole;
     }
 
     public void remove(String key) {
@@ -92,4 +101,39 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Reads a stored value as a number: Integer and Long come back as they are, and text is parsed,
+     * first as a whole number so large longs keep every digit, then as a decimal. Any other type,
+     * or text that is not a number, gives null.
+     */
+    private Number readNumber(String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number)
+            return (Number) value;
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gives the exact whole value of a number as a Long, or null for a fraction, NaN or infinity. */
+    private static Long toWhole(Number value) {
+        if (value instanceof Integer || value instanceof Long)
+            return value.longValue();
+        double d = value.doubleValue();
+        // The bounds keep the cast from clamping; Long.MAX_VALUE as a double is already out of range.
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+            return null;
+        return (long) d;
+    }
 }
